When fragment logging is enabled, EntryRemovalTask still tells us nothing. The branch that completes in-progress transitions turns the entry and the fragment into strings and then discards them, and the two branches that drop a transition or pop the back stack have no diagnostics at all. This makes a stuck transition or an unexpected back stack hard to trace.

With logging enabled, each of the three actions should report to the log what it did and to which entries, including when it had nothing to do. With logging disabled, no messages should be built. The resulting navigation state must not change.

The last branch of `invoke` already looks as if it logs. For each entry in transition it checks `FragmentNavigator.isLoggingEnabled()` and then calls `Objects.toString(entry)` and `Objects.toString(fragment)`. Neither result is used, so a developer who turns logging on pays for the string conversion and sees nothing. The other two branches do not check the flag at all. They assign a new value to `_transitionsInProgress` or `_backStack` and leave no trace.

The silent cases matter most. If `entry` is not among the transitions in progress, subtracting it leaves the same contents. If `entry` is not on the back stack, `takeWhile` keeps every element. In both cases the action has no effect, and that is the clue somebody chasing a stuck transition needs. The same goes for the last branch when `transitionsInProgress` is empty, because the loop body never runs. I want a message for each of these, not only for the cases where something changes.

Three branches now need the same check, so I put it in a small private inline function, `logVerbose`, that takes the message as a lambda. Because it tests `isLoggingEnabled()` before calling the lambda, no string is built while logging is off. Writing the `if` at each place would also work, but one guard is harder to forget. I keep the existing flag rather than adding another switch, so whoever enables fragment logging today gets these messages too. The output goes through `Log.v` under the tag `EntryRemovalTask`. String templates do the formatting, so `java.util.Objects` is no longer needed.

For the transitions branch, I read the current value once into `before`, assign `before - entry`, and then log. Take transitions A and B with entry A. The present lines leave only B and say nothing. The new lines also leave only B, and log "Dropped entry A from the transitions in progress, 1 left". With entry D, both versions leave A and B, and the new one logs "Entry D was not among the transitions in progress". The membership test has to look at `before`, because after the assignment the entry is gone either way.

The back stack branch needs more care because of `backStackLock`. Reading `_backStack` again after the lock is released could pick up another update, and the message would then describe the wrong change. So the synchronized block returns the list it started from, and the message is derived from that list alone. The read and the write stay together under the lock, while formatting happens outside it, so slow `toString` calls do not hold up other users of the lock.

The popped entries come from `before.dropWhile { it != entry }`, the exact complement of the `takeWhile` that decides what stays. With the stack [A, B, C] and entry B, the present lines silently store [A]. The new lines store [A] and log "Popped [B, C] from the back stack, 1 left". With entry D, `takeWhile` keeps all three, `dropWhile` returns an empty list, and the message says that D is not on the back stack and nothing was popped. Returning the popped entries from the lock would also work, but it would build that list even with logging off.

In the last branch, I hold `transitionsInProgress.value` in a local, so the empty check and the loop look at the same collection. Every entry is still passed to `markTransitionComplete`, whether or not it belongs to the fragment. The message therefore says the completion is triggered by the fragment, not that the entry is the fragment's own.

A test should pin down the state for a present and an absent entry, with logging on and off, since the two settings must give the same result. With logging on, it should also check the message for each branch, including the empty ones. With logging off, an entry whose `toString` counts its calls would show that nothing is formatted. Local unit tests that enable logging probably need a stand-in for `android.util.Log`, which still has to be checked against the test setup.

@@ -6,9 +6,18 @@
  */
 package androidx.navigation
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.FragmentNavigator
-import java.util.Objects
+
+private const val TAG = "EntryRemovalTask"
+
+// Builds and writes the message only while fragment logging is enabled.
+private inline fun logVerbose(message: () -> String) {
+    if (FragmentNavigator.isLoggingEnabled()) {
+        Log.v(TAG, message())
+    }
+}
 
 class EntryRemovalTask : () -> Unit {
     val kind: Int
@@ -39,29 +48,49 @@
                 // Drops the entry from the transitions in progress
                 val entry = target as NavBackStackEntry
                 val transitions = state._transitionsInProgress
-                transitions.value = transitions.value - entry
+                val before = transitions.value
+                transitions.value = before - entry
+                logVerbose {
+                    if (entry in before) {
+                        "Dropped entry $entry from the transitions in progress, ${before.size - 1} left"
+                    } else {
+                        "Entry $entry was not among the transitions in progress"
+                    }
+                }
             }
             1 -> {
                 // Pops the back stack down to, but not including, the entry
                 val entry = target as NavBackStackEntry
                 // Holding backStackLock makes the read and the write of the back stack one step,
                 // so other updates under the same lock are not lost in between.
-                synchronized(state.backStackLock) {
+                val before = synchronized(state.backStackLock) {
                     val backStack = state._backStack
+                    val current = backStack.value
                     // takeWhile stops at the first entry equal to entry, so a stack [A, B, C] with
                     // entry B becomes [A]; if entry is absent, the stack is left whole.
-                    backStack.value = backStack.value.takeWhile { it != entry }
+                    backStack.value = current.takeWhile { it != entry }
+                    current
+                }
+                // Logged outside the lock, so that formatting does not hold up other updates.
+                logVerbose {
+                    val popped = before.dropWhile { it != entry }
+                    if (popped.isEmpty()) {
+                        "Entry $entry is not on the back stack, nothing popped"
+                    } else {
+                        "Popped $popped from the back stack, ${before.size - popped.size} left"
+                    }
                 }
             }
             else -> {
                 val fragment = target as Fragment
                 // Every entry still in transition is completed, not only those tied to this
                 // fragment.
-                for (entry in state.transitionsInProgress.value) {
-                    if (FragmentNavigator.isLoggingEnabled()) {
-                        Objects.toString(entry)
-                        Objects.toString(fragment)
-                    }
+                val inProgress = state.transitionsInProgress.value
+                if (inProgress.isEmpty()) {
+                    logVerbose { "No transitions in progress to complete for fragment $fragment" }
+                }
+                for (entry in inProgress) {
+                    logVerbose { "Completing transition of $entry, triggered by fragment $fragment" }
                     state.markTransitionComplete(entry)
                 }
             }
